In the banner adapter, `stopViews` and `stopRollViews` spell out every pass twice, once for `datas` and once for `mHackyViews`, with identical bodies. The rule for which banner gets stopped therefore lives in several copies. A later change that misses one copy would leave some banners running in only one of the two lists. Please remove this duplication so that each stopping rule is written once and always covers both lists. Behaviour must stay as it is: the same banners are stopped for each `viewType`, in the same order, and the public methods keep their signatures.

`stopViews` has two branches. When `viewType` is null or empty, it calls `stopDispose` on every `YearBannerView` and `NewYearBannerView`. Otherwise it does so only for the class that matches `YEAR_BANNER` or `NEW_YEAR_BANNER`. Each branch first walks `datas` and then walks `mHackyViews`, and the `when` block inside the second loop is a literal copy of the one inside the first. `stopRollViews` has the same shape with a smaller body: two loops, each calling `stopRollDispose` on a `NewYearBannerView`. That makes six loops for three distinct rules.

The cause is that nothing in these methods expresses the idea of "every view in either list", so each method restates it by pasting its body. The cost shows up when a rule changes. If someone adds a third stoppable banner type to the `datas` loop and forgets the `mHackyViews` loop, the code still compiles and the originals still stop, but the copies keep running. That kind of mistake is easy to miss in review because the two loops look alike.

I want to factor out the traversal and leave the rules where they are. A private `forEachView` takes an action and applies it to `datas` and then to `mHackyViews`. Each branch of `stopViews` then keeps one `when`, and so does `stopRollViews`. I make the helper `inline` because its body only hands the action to the standard `forEach`, which is inline as well, so the call sites still expand to plain loops with no function object. The safe calls on the two lists also go away in these methods. Both lists are used elsewhere here as ordinary non-null values, so `?.` guards nothing.

I considered concatenating the lists with `datas + mHackyViews` and looping over the result. It is shorter, but it allocates a temporary list on every stop, and it iterates over a snapshot where the present code iterates over the live lists. I also considered folding the two branches of `stopViews` into one condition per banner type. That would save a few more lines, but it mixes the "stop everything" case with the filtered case. The duplication that can actually drift apart is the one between the lists, so I leave the branches separate.

Order and repetition need care. An original view can be in both lists at once, in which case it is stopped twice today. I keep that instead of removing duplicates, because whether a second `stopDispose` is harmless depends on the banner classes, and this cleanup should not touch that question. Suppose `datas` holds a PK view and a year banner Y, and `mHackyViews` holds those two plus a copy of each, with the year copy called Y2. `stopViews(BannerType.YEAR_BANNER)` today calls `stopDispose` on Y from the first loop, then on Y and Y2 from the second. With `forEachView` the sequence is again Y, Y, Y2, and the PK views match no case in either version.

The other inputs work out the same way. With that same content, `stopViews()` takes the first branch and again gives Y, Y, Y2. An unknown type string enters the second branch, fails both comparisons and stops nothing, as it does now. Empty lists make both passes no-ops. `stopRollViews` on that content does nothing, because neither list contains a `NewYearBannerView`.

For callers nothing moves. `BannerView` calls `stopViews` without an argument and with each of the two banner types, and those calls compile and behave as before. The helper is private, so the adapter's public surface does not grow. The comments that say both lists, or originals and copies alike, are covered remain accurate.

A test should pin down coverage of both lists. With one new-year banner only in `datas` and another only in `mHackyViews`, the unfiltered stop, the `NEW_YEAR_BANNER` stop and the roll stop should each reach both. The `YEAR_BANNER` stop should reach neither. Counting the calls on a view present in both lists would also confirm that the double stop is preserved.

@@ -310,7 +310,7 @@
      */
     fun stopViews(viewType: String? = null) {
         if (TextUtils.isEmpty(viewType)) {
-            datas?.forEach { view ->
+            forEachView { view ->
                 when (view) {
                     is YearBannerView -> {
                         view.stopDispose()
@@ -320,32 +320,8 @@
                     }
                 }
             }
-            mHackyViews?.forEach { view ->
-                when (view) {
-                    is YearBannerView -> {
-                        view.stopDispose()
-                    }
-                    is NewYearBannerView -> {
-                        view.stopDispose()
-                    }
-                }
-            }
         } else {
-            datas?.forEach { view ->
-                when (view) {
-                    is YearBannerView -> {
-                        if (viewType == BusiConstant.BannerType.YEAR_BANNER) {
-                            view.stopDispose()
-                        }
-                    }
-                    is NewYearBannerView -> {
-                        if (viewType == BusiConstant.BannerType.NEW_YEAR_BANNER) {
-                            view.stopDispose()
-                        }
-                    }
-                }
-            }
-            mHackyViews?.forEach { view ->
+            forEachView { view ->
                 when (view) {
                     is YearBannerView -> {
                         if (viewType == BusiConstant.BannerType.YEAR_BANNER) {
@@ -527,20 +503,22 @@
      * Calls stopRollDispose on new-year banners only, originals and copies alike.
      */
     fun stopRollViews() {
-        datas?.forEach { view ->
+        forEachView { view ->
             when (view) {
                 is NewYearBannerView -> {
                     view.stopRollDispose()
                 }
             }
         }
-        mHackyViews?.forEach { view ->
-            when (view) {
-                is NewYearBannerView -> {
-                    view.stopRollDispose()
-                }
-            }
-        }
+    }
+
+    /**
+     * Runs action on every view in datas and then on every view in mHackyViews. A view held by
+     * both lists is visited twice.
+     */
+    private inline fun forEachView(action: (View) -> Unit) {
+        datas.forEach(action)
+        mHackyViews.forEach(action)
     }
 
     /**
